A chat message can exist twice: once as the optimistic pending copy shown right after sending, and once as the confirmed copy the server sends back. Equality treats these as different values, and that is correct. However, the entity offers no way to tell that two copies are the same message, or that a confirmed copy should replace a pending one. Each caller that merges local and server messages has to work this out alone, or ends up showing the message twice. The entity should answer these questions itself, and it should be able to clean a list of its superseded pending copies.

The class is a plain value holder with ten fields. The header comment and the field comments state the intended semantics clearly. equals, hashCode and toString all cover every field, including pending and rawJson. So a pending copy and a confirmed copy of the same message are distinct values, and so are two copies whose parsed columns match but whose raw JSON text differs. I want to keep that. It is the right definition of value equality for an entity that holds its raw payload, and other code probably relies on it for diffing and change detection.

What is missing is a second, weaker notion of sameness. The pending flag exists because the send path creates an optimistic message before the server has answered. One of the sync classes builds such an optimisticMessage directly through the constructor, and another place assembles entities into an ArrayList from a mapped flow. Once the server copy arrives, the list can hold two entities for one logical message. Nothing in this class says how they relate, and equals deliberately says "different". The checklist side reads entity.pending as an ownership hint, and it also compares trimmed bodies against a previous body. That looks like a workaround for exactly this kind of near-duplicate.

I put the knowledge here rather than in a caller, because the class already defines which fields identify a message. messageId, contextId and conversationId come first in the constructor and first in equals. Any other class that reimplemented "same message" would have to guess which fields to use. Keeping it next to equals means the two definitions are documented side by side and cannot drift apart unnoticed.

The first addition is an identity test, isSameMessage. It compares only messageId, contextId and conversationId, using Intrinsics.areEqual just as equals does. It returns false for a null argument and true for the same reference. Body, transcript, createdAt, senderName, messageType, pending and rawJson are ignored. The server may normalise the body or stamp its own createdAt, and none of that should stop the confirmed copy from being recognised. I include contextId and conversationId along with messageId because the class scopes a message to both. Treating equal ids in different conversations as one message would be wrong.

The second is supersedes. It answers the directional question a list update needs: this copy should replace the other. It is true only when this entity is confirmed, the other is pending, and both are the same message. Two confirmed copies never supersede each other, and neither do two pending ones. That keeps the rule simple and symmetric in the safe direction. I do not try to pick between two confirmed copies by createdAt or by raw JSON. That would mean guessing at the timestamp format, which this class never parses.

The third is a static reconcile over a list. It is the operation the callers actually want. It returns a new list in the original order and drops every pending entry that has a confirmed entry for the same message somewhere in the list, whether before or after it. Pending entries without a counterpart stay in place. Confirmed entries are never removed, including confirmed duplicates, because removing those is a different policy this task does not ask for. The input list is not modified, so callers that hold it elsewhere see no surprise.

I could write reconcile as a nested loop calling supersedes, but that is quadratic over a whole conversation. Instead I collect the identity keys of confirmed entries into a HashSet in one pass, then filter in a second pass. The key is a three-element list built with Arrays.asList from messageId, contextId and conversationId. List equality and hashing are element-wise, so the key matches isSameMessage exactly. Unlike a concatenated string, it cannot produce false matches when an id happens to contain a separator character. A private helper builds the key so both passes and any later use share one definition.

For the list parameter I follow the constructor's style and run it through Intrinsics.checkNotNullParameter with its name. Elements are dereferenced directly, so a null element raises a NullPointerException. Every element the program produces comes from this constructor, so this is probably fine, but I mention it in the method comment so nobody assumes nulls are skipped.

Here is a concrete example. A is ChatMessageEntity with messageId "m1", contextId "c", conversationId "v", pending true and rawJson "{}". B has the same three ids and the same other strings, pending false and rawJson "{\"id\":\"m1\"}". Today A.equals(B) is false, and a list holding both shows both with no way to relate them. After the change, A.equals(B) is still false and the hash codes are unaffected. A.isSameMessage(B) and B.isSameMessage(A) are both true. B.supersedes(A) is true and A.supersedes(B) is false. reconcile applied to the list [A, B] returns [B], and applied to [B, A] it also returns [B]. reconcile on [A] alone returns [A], because nothing confirmed it yet.

A second example: C matches B except that conversationId is "w". Then B.isSameMessage(C) is false, and reconcile on [A, C] returns [A, C] untouched, because the confirmed C lives in another conversation.

One caveat matters for whether this is useful in practice. reconcile only helps if the optimistic copy is created with the same messageId the server later returns. The send path probably generates the id locally and sends it along, since nothing else in the entity could link the two copies. That still has to be checked in the sync code. If the server assigns a fresh id, the caller would need a mapping step before calling reconcile, and nothing here makes that worse.

Several comments need updating so they stay true. The header comment says a pending copy and a confirmed copy are distinct values. That remains true for equals, but it now needs a sentence pointing at the identity-based comparison. The comment on pending should say that supersedes and reconcile rely on it. messageId gets a short comment saying it is the core of the identity key, together with contextId and conversationId. The comment inside equals gets one line noting that the looser identity comparison lives elsewhere, so a reader does not "fix" equals to ignore pending.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their exact code. Every caller that builds entities or reads fields compiles and behaves as before. The new imports are java.util classes only.

Tests should pin down several things. equals stays false between A and B while isSameMessage is true. supersedes is directional and false between two confirmed or two pending copies. Differing contextId or conversationId defeats isSameMessage. reconcile keeps order, drops pending copies whether the confirmed copy comes before or after them, keeps unmatched pending copies and confirmed duplicates, and leaves the input list unchanged. A null list should fail in the parameter check.

@@ -2,11 +2,19 @@
  * Immutable value for one chat message: its id, context and conversation, sender, type, body,
  * transcript, creation time, a pending flag and the raw JSON. All fields are fixed by the
  * constructor. equals, hashCode and toString cover the same ten fields, so a pending copy and a
- * confirmed copy of the same message are distinct values.
+ * confirmed copy of the same message are distinct values. To relate such copies, isSameMessage
+ * compares only messageId, contextId and conversationId, supersedes tells whether a confirmed copy
+ * replaces a pending one, and reconcile drops superseded pending copies from a message list.
  */
 package app.chat;
 
 import androidx.fragment.app.i1_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mb.Intrinsics;
 
@@ -17,11 +25,16 @@
     public final String contextId;
     public final String conversationId;
     public final String createdAt;
+    /**
+     * Together with contextId and conversationId, identifies the message for isSameMessage,
+     * supersedes and reconcile, independent of content, pending state and raw JSON.
+     */
     public final String messageId;
     public final String messageType;
     /**
      * Takes part in equality, so flipping it from true to false on an otherwise identical message
-     * produces an unequal entity.
+     * produces an unequal entity. supersedes and reconcile use it to let a confirmed copy replace
+     * a pending copy of the same message.
      */
     public final boolean pending;
     /**
@@ -58,6 +71,33 @@
         this.rawJson = rawJson;
     }
 
+    /**
+     * Whether other stands for the same chat message as this one: the same messageId in the same
+     * contextId and conversationId. All other fields, including pending and rawJson, are ignored,
+     * so a pending copy and its confirmed copy count as the same message here although equals
+     * keeps them apart. Returns false for null.
+     */
+    public final boolean isSameMessage(ChatMessageEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.messageId, other.messageId)
+                && Intrinsics.areEqual(this.contextId, other.contextId)
+                && Intrinsics.areEqual(this.conversationId, other.conversationId);
+    }
+
+    /**
+     * Whether this entity should replace other in a message list: both are the same message, this
+     * one is confirmed and other is still pending. Two confirmed or two pending copies never
+     * supersede each other.
+     */
+    public final boolean supersedes(ChatMessageEntity other) {
+        return !this.pending && other != null && other.pending && isSameMessage(other);
+    }
+
     @Override
     public final int hashCode() {
         // Begins with messageId's hash times 31 and chains the remaining strings in order through
@@ -76,7 +116,8 @@
         }
         ChatMessageEntity chatMessageEntity = (ChatMessageEntity) obj;
         // Checks run in field order and stop at the first difference; pending is tested just
-        // before the final rawJson comparison.
+        // before the final rawJson comparison. The identity-only comparison that ignores content,
+        // pending and rawJson is isSameMessage.
         if (!Intrinsics.areEqual(this.messageId, chatMessageEntity.messageId)) {
             return false;
         }
@@ -124,4 +165,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list in the order of messages with every pending entry dropped when the list
+     * also holds a confirmed entry for the same message, before or after it. Pending entries
+     * without a confirmed counterpart and all confirmed entries stay where they are. The input
+     * list is not modified and must not contain null elements.
+     */
+    public static List<ChatMessageEntity> reconcile(List<ChatMessageEntity> messages) {
+        Intrinsics.checkNotNullParameter("messages", messages);
+        Set<List<String>> confirmed = new HashSet<List<String>>();
+        for (ChatMessageEntity message : messages) {
+            if (!message.pending) {
+                confirmed.add(message.identityKey());
+            }
+        }
+        ArrayList<ChatMessageEntity> result = new ArrayList<ChatMessageEntity>(messages.size());
+        for (ChatMessageEntity message : messages) {
+            if (message.pending && confirmed.contains(message.identityKey())) {
+                continue;
+            }
+            result.add(message);
+        }
+        return result;
+    }
+
+    // Same fields as isSameMessage, as an element-wise comparable key.
+    private List<String> identityKey() {
+        return Arrays.asList(this.messageId, this.contextId, this.conversationId);
+    }
 }
